Native code can send an event with attributes only by passing a java.util.Map. From C++ that means building a HashMap over JNI and calling put once per entry, which is clumsy and easy to get wrong. Please add ways to send the attribute events, with and without a duration, where the attributes arrive as two plain string arrays, one of keys and one of values. A null array, arrays of different lengths and null keys should not crash. The existing Map-based calls must keep working exactly as they do now.

Both attribute-carrying events take a `Map<String, String>`: `eventNumAttributes(String eventId, Map<String, String> attributes)` and `eventNumAttributesDuration(String eventId, Map<String, String> attributes, int duration)`. Each one fetches the current activity, returns if there is none, and hands the map to the matching `AnalyticsManager.event` overload without copying it. This class is the JNI bridge. The program publishes its class name through a system property so native code can find it. So the real callers of these two methods are native.

For a native caller, a `Map` is the hardest argument in the class to supply. Every other argument is a primitive or a `String`, which JNI builds directly. A map probably means finding `java/util/HashMap`, constructing one, looking up `put`, and calling it once per entry with a new local reference for each key and value. A `String[]` is much easier: create an object array and set its elements. Two parallel arrays are the most natural form on the native side.

My plan is to add an array-based overload next to each Map-based method. The existing methods stay exactly as they are. The new ones build the map in Java and then call the same `AnalyticsManager.event` overloads that are already used. I'm not adding anything new to `AnalyticsManager`. The new code calls only what is already called here, plus `HashMap` and `Math.min`. `HashMap` needs one new import next to the existing `java.util.Map` import.

I'll name the new methods with the existing names, `eventNumAttributes(String, String[], String[])` and `eventNumAttributesDuration(String, String[], String[], int)`. Each has one more parameter than its Map twin, so Java overload resolution stays unambiguous even when someone passes `null` literals. JNI lookup uses name plus signature, so native code picks the variant through the signature string. I considered a single flattened array of alternating keys and values. It has an awkward odd-length case, and it reads worse in native code than two arrays of the same size. I also considered a separate name such as a "...Arrays" suffix, but overloading fits how the class already treats `pay` and `bonus`.

Converting two arrays into a map is the only real logic here, so it goes in one private helper that both new methods share. The helper pairs `keys[i]` with `values[i]` into a fresh `HashMap`. Native code can easily pass bad input, so the edge cases need clear rules. If either array is null, the helper returns an empty map and does not throw. An exception raised here would surface as a pending exception in native code, which the caller probably never checks. That matches the class's habit of failing quietly, as it does when there is no activity.

When the arrays differ in length, only the first `Math.min(keys.length, values.length)` pairs are used. The alternative is throwing `IllegalArgumentException`, for the same JNI reason as above. That would turn a sloppy analytics call into a crash risk on the native side, which is out of proportion for an analytics event.

An entry with a null key is skipped, since a map key of null means nothing to an analytics backend. A null value is stored as given, the same way the Map-based method forwards whatever map it receives today. If a key appears twice, the later value overwrites the earlier one because of `put`. That is the same result a native caller would get by filling a HashMap in order.

Order of work matters a little. The class header says every method fetches the activity first and returns when it is null. I'll keep that true for the new public methods: they check the activity before building the map, so nothing is allocated for an event that will be dropped. The private helper does not touch the activity, so "every method" is no longer literally correct. I'll reword the header to say "every public method" and mention that the array variants build their map only after the check.

The block comment above `eventNum` also has to change. It says "The four event* methods" and lists "an attribute map, or a map plus a duration". There are now six such methods, so I'll drop the count and add that attributes can come as a Map or as parallel key and value arrays. The comment on the Map-based `eventNumAttributes` says the map is handed on without copying. That stays true for that method. The new doc comments make clear that the array variants build a fresh map instead.

Two examples. Take keys `{"stage", "mode"}` and values `{"3", "hard"}` with event id `"e2"`. Today native code has to build a HashMap with two `put` calls to send this event. With the new overload it passes the two arrays, and `AnalyticsManager.event` receives `activity`, `"e2"` and a map holding stage=3 and mode=hard. That is the same call the Map variant would produce. Now take keys `{"a", "b", "c"}` and values `{"1", "2"}`. The count is `Math.min(3, 2)`, which is 2, so the map holds a=1 and b=2, and `"c"` is ignored. Passing `null` for keys gives an empty map, so the event is still sent with just its id and no attributes.

Existing callers are unaffected. `profileSignIn`, `setPlayerLevel`, `pay`, `startLevel` and `eventNumLabel` are not touched, and the Map-based attribute methods keep their signatures and bodies. Nothing changes on the wire: the same `AnalyticsManager.event` overloads receive the same kinds of arguments.

A test should pin down the pairing and the tolerant edge cases. The main targets are the helper's results for equal-length arrays, for uneven lengths with truncation to the shorter array, for a null key being skipped, and for null arrays giving an empty map. It should also confirm that the array overload sends the same map contents as the Map overload for the same data. Another check is that the duration variant passes the duration int through unchanged. With no current activity, both new methods should return before doing any work, the same way every other public method in the class does.

@@ -1,7 +1,8 @@
 /*
  * Forwards native analytics calls to the AnalyticsManager singleton, together with the current
- * activity. Every method first fetches that activity and returns silently when it is null. Events
- * sent while no activity is in front are therefore dropped, not queued.
+ * activity. Every public method first fetches that activity and returns silently when it is null.
+ * Events sent while no activity is in front are therefore dropped, not queued. The array-based
+ * attribute variants build their attribute map only after that check.
  */
 package com.ly.core.jni;
 
@@ -10,6 +11,7 @@
 import com.ly.core.SdkManager;
 import com.ly.core.analytics.AnalyticsManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class JAnalytics {
@@ -160,8 +162,9 @@
     }
 
     /**
-     * The four event* methods all map onto AnalyticsManager.event overloads. They differ only in
-     * what they add to the event id: nothing, a label, an attribute map, or a map plus a duration.
+     * The event* methods all map onto AnalyticsManager.event overloads. They differ only in what
+     * they add to the event id: nothing, a label, attributes, or attributes plus a duration.
+     * Attributes come either as a Map or as parallel key and value arrays.
      */
     public static void eventNum(String eventId) {
         Activity activity = SdkManager.getCurrentActivity();
@@ -194,6 +197,19 @@
     }
 
     /**
+     * Same as the Map variant, but the attributes come as two parallel arrays, which native code
+     * can build more easily than a Map. keys[i] is paired with values[i] into a fresh map; see
+     * toAttributes for how null or uneven arrays are treated.
+     */
+    public static void eventNumAttributes(String eventId, String[] keys, String[] values) {
+        Activity activity = SdkManager.getCurrentActivity();
+        if(activity == null) {
+            return;
+        }
+        AnalyticsManager.getInstance().event(activity, eventId, toAttributes(keys, values));
+    }
+
+    /**
      * The duration int is forwarded without conversion.
      */
     public static void eventNumAttributesDuration(String eventId, Map<String, String> attributes, int duration) {
@@ -203,4 +219,36 @@
         }
         AnalyticsManager.getInstance().event(activity, eventId, attributes, duration);
     }
+
+    /**
+     * Array-based variant of the duration call; the attributes are paired as in toAttributes and
+     * the duration int is forwarded without conversion.
+     */
+    public static void eventNumAttributesDuration(String eventId, String[] keys, String[] values, int duration) {
+        Activity activity = SdkManager.getCurrentActivity();
+        if(activity == null) {
+            return;
+        }
+        AnalyticsManager.getInstance().event(activity, eventId, toAttributes(keys, values), duration);
+    }
+
+    /**
+     * Pairs keys[i] with values[i] into a new map. A null array counts as empty, entries past the
+     * end of the shorter array are ignored, and entries with a null key are skipped. Values are
+     * stored as given; a later duplicate key overwrites an earlier one.
+     */
+    private static Map<String, String> toAttributes(String[] keys, String[] values) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        if(keys == null || values == null) {
+            return attributes;
+        }
+        int count = Math.min(keys.length, values.length);
+        for(int i = 0; i < count; i++) {
+            if(keys[i] == null) {
+                continue;
+            }
+            attributes.put(keys[i], values[i]);
+        }
+        return attributes;
+    }
 }
